The gift grid adapter does too much in one method. Each call to getView builds the cell layout, sizes and attaches its children, fills in the name, price and icon, and applies the selection highlight, all inline. The holder repeats the same setup for its two labels, and select and deselect are near copies of each other. This makes the cell hard to change safely, for example when adjusting its look or adding a field. Please tidy it so that building a cell, filling it, and highlighting it each happen in one clear place. Appearance and behaviour must stay exactly as they are.

Today getView does three jobs at once. When convertView is null, it creates a vertical, centred LinearLayout. It gives that layout AbsListView params of GiftLayoutUtils.getItemWidth() by getItemHeight(), creates the holder, and adds the icon at half the item width square, then the name, then the price. It tags the item with the holder. After that it sets the texts, loads the picture or the default drawable, and asks the pager's SelectedMarker whether this gift is the selected one. The recycling branch and the creation branch are tangled with the binding code. Anyone reading the method has to track which lines run for every row and which run only on creation.

The holder has smaller copies of the same problem. The name and price TextViews are built the same way, a new TextView with a text colour and centre gravity, and differ only in colour. The select and deselect methods both call setSelected and setBackgroundColor and differ only in the boolean and the colour constant.

I want getView to read as get a holder, bind the gift, then apply the selection. I will move cell construction into a private createHolder method on the adapter. It needs the Activity and the layout utilities, and it must keep building the holder through the existing constructor, GiftViewHolder(View). I am keeping that constructor signature on purpose. It is package-private, so other classes in the package may construct holders, and changing it to take a ViewGroup would put that at risk. The pager also reads the holder back through view.getTag() and stores it as selectedHolder. So the tag must still be the holder and the holder's root must still be the returned view, which createHolder keeps. getView sets convertView to holder.root in the creation branch, so it still returns the same LinearLayout.

The binding moves into a bind(GiftBean) method on the holder. That is where name, price and icon live, and the code it calls is all already used here: TextUtils, ImageLoader, GiftImageOptions and the base R drawable. The selection check stays in getView because it needs the pager. I considered moving the marker logic into bind too. But the holder would then need a pager reference, and the line that assigns marker.selectedHolder belongs with the adapter that knows about the pager.

For the labels I add a small static createLabel(Context, int) helper, which needs an android.content.Context import. For the highlight, select and deselect stay public because the pager probably calls them on the remembered holder. Both delegate to one private setHighlighted(boolean), which sets the selected state and picks 0x40ffc000 or 0x00000000.

One small difference is that createHolder calls getItemWidth() once and reuses the half for both icon dimensions, where the old code called it twice. That is equivalent as long as the width does not change between two back-to-back calls, which is almost certainly so for a layout utility. The order of addView calls (icon, name, price) and the setTag call stay as they were, so child indices and the tag are unchanged.

To check equivalence, take a gift with a non-empty pic that is a red packet and is not the marker's selected gift. The old lines set name to giftname and price to "". They call displayImage with GiftImageOptions.displayOptions, then deselect, giving selected false and a transparent background. The new bind sets the same texts and makes the same displayImage call, and deselect reaches setHighlighted(false), which gives the same two calls. Now take a gift with an empty pic whose giftid equals marker.selectedGiftId. Both versions show live_interact_gift_default, store the holder in marker.selectedHolder, and set selected true with background 0x40ffc000.

A test should pin down a few things. A newly created view has the holder as its tag and holds the three children in icon, name, price order. The icon is half the item width square. Price is empty only for red packets. Recycling a view that was selected for a different gift clears both the selected flag and the background.

@@ -1,6 +1,7 @@
 package com.bralefen.sdk.liveinteract.gift.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,29 +54,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
         if (convertView == null) {
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            item.setLayoutParams(new AbsListView.LayoutParams(GiftLayoutUtils.getItemWidth(),
-                    GiftLayoutUtils.getItemHeight()));
-            holder = new GiftViewHolder(item);
-            item.addView(holder.icon, new LinearLayout.LayoutParams(GiftLayoutUtils.getItemWidth() / 2,
-                    GiftLayoutUtils.getItemWidth() / 2));
-            item.addView(holder.name);
-            item.addView(holder.price);
-            item.setTag(holder);
-            convertView = item;
+            holder = createHolder();
+            convertView = holder.root;
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
         GiftBean gift = gifts.get(position);
-        holder.name.setText(gift.giftname);
-        holder.price.setText(gift.isRedPacket() ? "" : String.valueOf(gift.getPrice()));
-        if (!TextUtils.isEmpty(gift.pic)) {
-            ImageLoader.getInstance().displayImage(gift.pic, holder.icon, GiftImageOptions.displayOptions);
-        } else {
-            holder.icon.setImageResource(com.bralefen.sdk.base.R.drawable.live_interact_gift_default);
-        }
+        holder.bind(gift);
         GiftPagerView.SelectedMarker marker = pager.getSelectedMarker();
         if (marker != null && TextUtils.equals(marker.selectedGiftId, gift.giftid)) {
             marker.selectedHolder = holder;
@@ -86,6 +71,21 @@
         return convertView;
     }
 
+    private GiftViewHolder createHolder() {
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.setLayoutParams(new AbsListView.LayoutParams(GiftLayoutUtils.getItemWidth(),
+                GiftLayoutUtils.getItemHeight()));
+        GiftViewHolder holder = new GiftViewHolder(item);
+        int iconSize = GiftLayoutUtils.getItemWidth() / 2;
+        item.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        item.addView(holder.name);
+        item.addView(holder.price);
+        item.setTag(holder);
+        return holder;
+    }
+
     public static class GiftViewHolder {
         final View root;
         final ImageView icon;
@@ -94,23 +94,40 @@
 
         GiftViewHolder(View root) {
             this.root = root;
-            icon = new ImageView(root.getContext());
-            name = new TextView(root.getContext());
-            name.setTextColor(0xffffffff);
-            name.setGravity(Gravity.CENTER);
-            price = new TextView(root.getContext());
-            price.setTextColor(0xffffc000);
-            price.setGravity(Gravity.CENTER);
+            Context context = root.getContext();
+            icon = new ImageView(context);
+            name = createLabel(context, 0xffffffff);
+            price = createLabel(context, 0xffffc000);
+        }
+
+        private static TextView createLabel(Context context, int color) {
+            TextView label = new TextView(context);
+            label.setTextColor(color);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        void bind(GiftBean gift) {
+            name.setText(gift.giftname);
+            price.setText(gift.isRedPacket() ? "" : String.valueOf(gift.getPrice()));
+            if (!TextUtils.isEmpty(gift.pic)) {
+                ImageLoader.getInstance().displayImage(gift.pic, icon, GiftImageOptions.displayOptions);
+            } else {
+                icon.setImageResource(com.bralefen.sdk.base.R.drawable.live_interact_gift_default);
+            }
         }
 
         public void select() {
-            root.setSelected(true);
-            root.setBackgroundColor(0x40ffc000);
+            setHighlighted(true);
         }
 
         public void deselect() {
-            root.setSelected(false);
-            root.setBackgroundColor(0x00000000);
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            root.setSelected(highlighted);
+            root.setBackgroundColor(highlighted ? 0x40ffc000 : 0x00000000);
         }
     }
 }
